The splash screen keeps acting after it has gone away. If the user presses Back during the two-second splash, or the activity is recreated (for example on rotation) before the version check finishes, the old instance still asks the server for releases. It then opens the dashboard or login screen, or tries to show an update dialog on a window that no longer exists. An optional update's countdown also keeps ticking and navigating. Once a splash instance is destroyed, nothing it scheduled should check versions, show dialogs or open another screen.

onCreate schedules the version check with `new Handler().postDelayed(...)`. That handler and its runnable are anonymous, so nothing can reach them again. The field comment says this on purpose: only the countdown lives on the shared `handler`, and `removeCallbacks(runnable)` never touches the version check. So once the two seconds are scheduled, `checkVersionNumber` runs whatever has happened to the activity since. The Retrofit callback it starts then runs on the main thread and either navigates or shows a dialog.

The activity has no `onDestroy`, so nothing stops this work. Take the user pressing Back one second into the splash. The activity finishes. At two seconds the orphaned runnable still calls `checkVersionNumber`. If the server reports the same version, `success` calls `navigateToNextScreen`, which starts `DashBoardActivity` or `LoginActivity`. The app reopens itself after the user left it.

Rotation is worse. The old instance is destroyed but not finishing, so the `isFinishing()` guard at the top of both dialog methods lets it through. Suppose a newer optional release is reported. The old instance tries to build and show an `AlertDialog` on its dead window, which probably ends in a bad-token crash. The new instance has meanwhile started its own splash and check, so in the plain case two navigations can happen and stack two dashboards. An optional countdown that was already running on the old instance also keeps calling `postDelayed` and later `navigateToNextScreen`.

I want to tie all pending splash work to the life of the instance. I'll keep the delayed version check in a field and post it on the shared `handler`, next to the countdown. A new `onDestroy` can then remove both runnables, and sets a `destroyed` flag. The flag is needed because the network call cannot be taken back once sent. Both `success` and `failure` in `checkVersionNumber` will return at once when the flag is set. With that guard in the callback, neither dialog method and `navigateToNextScreen` can be reached from a late reply, so they need no changes.

I considered simply checking `isFinishing()` in `navigateToNextScreen`. It would cover the Back case but not recreation, where `isFinishing()` stays false on the destroyed instance. `isDestroyed()` would fit, but it depends on the minimum API level, which I would still have to check. A plain boolean set in `onDestroy` has no such dependency. I also thought about tracking the optional dialog to dismiss it, but that adds state for a window the system already tears down. It isn't needed to stop the wrong navigation.

Some edge cases. `runnable` is null unless the optional dialog was built, so `onDestroy` keeps the null check the Skip button already uses before `removeCallbacks`. `versionCheck` is always set in `onCreate` before any `onDestroy`. The Download and Skip buttons, and the end of the countdown, all call `finish()`. `onDestroy` then removes callbacks that are already gone, which does no harm. The mandatory dialog's cancel path also finishes and goes through the same place. `register` and the two started services are untouched. A recreated instance still runs `register` again, as it does today.

Under the new lines, the Back-at-one-second case does nothing at two seconds, because `onDestroy` removed `versionCheck` before it fired. If Back comes while the request is in flight, the reply sees `destroyed` and returns without navigating. In the rotation case the old instance's reply is dropped the same way, and only the new instance shows a dialog or opens a screen. A normal launch behaves exactly as before: a two-second wait, one request, then one dialog or one navigation.

The field comment about the handler becomes false and needs rewriting. The onCreate comment about the 2000 ms delay stays true and gains a sentence about why the delay now goes on the shared handler. A test built like the home-screen tests, which open the splash activity, should finish or destroy it before two seconds pass. It should then advance the main looper past the delay and assert that no next activity was started. A second case should deliver a fake release reply after destruction and assert that no dialog appears.

@@ -46,11 +46,15 @@
 	ImageView iv_main_back, iv_main;
 	private String releaseNotes;
 	/**
-	 * Only the countdown is posted on this handler; the 2-second delay below uses its own Handler,
-	 * so removeCallbacks(runnable) here never cancels the version check.
+	 * The 2-second version check and the countdown are both posted on this handler under separate
+	 * runnables, so removeCallbacks(runnable) never cancels the version check, while onDestroy can
+	 * drop either one.
 	 */
 	final Handler handler = new Handler();
 	Runnable runnable = null;
+	private Runnable versionCheck = null;
+	/** Set in onDestroy so a late CMS reply is ignored instead of acting on a dead instance. */
+	private boolean destroyed = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -66,8 +70,9 @@
 		iv_main.animate().alpha(1f).setDuration(2000).start();
 		register(this);
 		// The delay matches the 2000 ms fades, so both images finish animating before any dialog
-		// or screen change.
-		new Handler().postDelayed(new Runnable() {
+		// or screen change. It is posted on the shared handler so onDestroy can drop it if the
+		// splash screen goes away first.
+		versionCheck = new Runnable() {
 
 			/*
 			 * Showing splash screen with a timer.
@@ -78,7 +83,8 @@
 				// This method will be executed once the timer is over
 				checkVersionNumber();
 			}
-		}, 2000);
+		};
+		handler.postDelayed(versionCheck, 2000);
 		startService(new Intent(this, LocationUpdateService.class));
 	}
 
@@ -225,6 +231,9 @@
 		new CMSApi().getCMSService().getMobileReleasesAsync("30036", new Callback<ArrayOfMobileAppReleases>() {
 			@Override
 			public void success(ArrayOfMobileAppReleases mobileReleases, Response response) {
+				// A reply that arrives after this instance is gone must not show a dialog on its
+				// dead window or open a second dashboard or login screen.
+				if (destroyed) return;
 				if (mobileReleases != null && mobileReleases.getMobileAppReleases() != null && !mobileReleases.getMobileAppReleases().isEmpty()) {
 					// Only the first release in the list is compared; any later ones are ignored.
 					MobileAppReleases appReleases = mobileReleases.getMobileAppReleases().get(0);
@@ -258,9 +267,21 @@
 
 			@Override
 			public void failure(RetrofitError error) {
+				if (destroyed) return;
 				navigateToNextScreen();
 			}
 		});
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Once this instance goes away, whether through Back, finish or recreation, nothing it
+		// scheduled may still check versions, show a dialog or open another screen.
+		destroyed = true;
+		handler.removeCallbacks(versionCheck);
+		if (runnable != null)
+			handler.removeCallbacks(runnable);
+		super.onDestroy();
 	}
 
 	/**
